The download test menu gives no sign of whether the shared task manager is running. Both the start and the stop buttons are always enabled and silent. A tester can start the manager twice or stop one that was never started, and cannot tell afterwards what state it is in. Leaving through the single-download screen closes the menu, so on return there is no hint of what happened before. The menu should show which action makes sense by enabling only that button, keep that across reopening within the same process, and briefly confirm each start or stop.

Today the menu wires five buttons to one onClick. The start case calls mDownlaodTaskManager.startManager() and the stop case calls mDownlaodTaskManager.stopManager(). Neither case checks anything first, and nothing changes on screen afterwards. The manager comes from DownlaodTaskManagerImpl.getInstance(this). That is almost certainly a process-wide singleton, so its state outlives this activity. The activity itself forgets everything, because go2LoadInfo calls finish() right after launching LoadInfoActivity.

The root of the problem is that the menu never records what it has asked the manager to do. The file calls nothing on IDownloadTaskManager that reports whether it is running. Apart from getInstance, the only calls it makes are the two commands. So the menu has to keep that knowledge itself. I will not invent a query on the interface, because I cannot rely on one existing.

Where should that knowledge live? An instance field saved through onSaveInstanceState would survive rotation. It would not survive the path this screen itself takes, which is finish, then a fresh instance when the user navigates back in later. The manager is shared for the life of the process, so a static flag on the activity matches its lifetime much better. I will call it sManagerStarted. It is true once this menu has started the manager and has not stopped it since. A static field also needs no bundle key and no stored preference format. Nothing persisted changes, which I prefer for a test screen.

The click handling then moves into two small private methods, one for start and one for stop. Each checks the flag before acting. If the manager is already started, the start method shows a short Toast and returns without calling startManager again. The stop method does the same in the other direction. When the action does go ahead, the manager call comes first and the flag is updated only afterwards. If startManager throws, the flag stays false and the buttons keep showing the earlier state. Each successful action ends with a short confirmation Toast. Toast is in the platform, so the only new import is android.widget.Toast.

To make the state visible, a helper called refreshManagerButtons sets the start button enabled only when the flag is false and the stop button enabled only when it is true. Once the buttons are disabled, the guards in the two methods are mostly a second line of defence. They still matter because a disabled state can be out of date for a moment, and because a caller or test may call performClick directly. I call the refresh from onResume and not from onCreate. onResume runs after onCreate on the first launch, and it also runs whenever the user comes back to a paused instance of this screen, so one call site covers both. The views are set up in initViews during onCreate, so they exist by the time onResume runs. The override calls super.onResume() first, so whatever LoadTestDataActivity does there still happens.

Here is a concrete case. A tester opens the menu and taps start twice. Under the present lines, startManager() runs twice in a row on the same singleton, and what that does depends on the implementation. Under the new lines, the first tap starts the manager, sets sManagerStarted to true and disables the start button. The second tap therefore cannot reach onClick through the touch path. If it arrives anyway, it only shows "Download manager is already running". In a second case, the tester starts the manager, taps the single-thread button, and the menu finishes. When a new instance is opened later, the present code shows both buttons enabled with no history. The new code reads the static flag as true, so only stop is enabled.

One limit needs to be stated honestly. The flag tracks what this menu has done, not the true state of the manager. If another screen, possibly the task-adding one, starts or stops the manager on its own, the menu can disagree with reality until the tester uses it again. The guard then can let a repeated command through. For example, if the manager was stopped elsewhere while the flag is true, pressing stop still works and resets the flag. But if it was started elsewhere, start stays enabled and calls startManager again. Short of a state query on the interface, that is the best this screen can do. For a test menu it is still far better than no feedback.

Other parts of the file have to follow. The two switch cases now call the new helpers instead of the manager directly. The field comment on mDownlaodTaskManager says the manager is used only by the start and stop clicks. That stays true, since only the helpers reached from those clicks touch it. The file header says two buttons start or stop the manager, and that no longer tells the whole story, so I extend it with a sentence about the buttons reflecting the state and the confirmations. No public name changes, and the layout and its ids stay as they are.

The existing Robolectric use builds the activity with setup(), which runs onCreate and onResume. With the flag false at process start, that now leaves start enabled and stop disabled. The existing test still only obtains the activity, so it is unaffected. A test for the new behaviour should reset sManagerStarted before each case, because static state leaks between tests in one JVM. It should check the enabled states after setup, then check that performClick on the start button flips them, and that a second activity built afterwards sees the same flipped state. It should also check that a stop click while not started leaves the flag false. Toast text can be read through Robolectric's shadow if a test wants to assert on the messages.

@@ -3,6 +3,8 @@
  * info screen and finishes this one. Two buttons start or stop the shared task manager. The other
  * two open the task-adding and task-list screens. The manager comes from
  * DownlaodTaskManagerImpl.getInstance in initDatas and is used only by the start and stop clicks.
+ * Only the start or the stop button is enabled, depending on whether this menu has started the
+ * manager, and each start or stop is confirmed with a short toast.
  */
 package com.obnerel.android.core.models.loader.tests;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obnerel.android.core.models.loader.ui.ActivityAllDownloadTasks;
 import com.obnerel.android.core.models.loader.ui.ActivityTaskAdd;
@@ -36,12 +39,24 @@
      */
     IDownloadTaskManager mDownlaodTaskManager;
 
+    /**
+     * Whether this menu has started the shared manager and not stopped it since. Static because the
+     * manager outlives this screen, which finishes itself when opening LoadInfoActivity.
+     */
+    static boolean sManagerStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.actvity_downloader_test);
 	initViews();
 	initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	refreshManagerButtons();
     }
     
     private void initViews(){
@@ -68,10 +83,10 @@
 	    go2LoadInfo();
 	    break;
 	case R.id.download_test_serviec_open:
-	    mDownlaodTaskManager.startManager();
+	    startManager();
 	    break;
 	case R.id.download_test_serviec_close:
-	    mDownlaodTaskManager.stopManager();
+	    stopManager();
 	    break;
 	case R.id.downlaod_add:
 	    startActivity(new Intent(this, ActivityTaskAdd.class));
@@ -83,6 +98,39 @@
     }
 
     
+    /**
+     * Starts the shared manager unless this menu has already started it.
+     */
+    private void startManager(){
+	if (sManagerStarted) {
+	    Toast.makeText(this, "Download manager is already running", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	mDownlaodTaskManager.startManager();
+	sManagerStarted = true;
+	refreshManagerButtons();
+	Toast.makeText(this, "Download manager started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the shared manager if this menu has started it.
+     */
+    private void stopManager(){
+	if (!sManagerStarted) {
+	    Toast.makeText(this, "Download manager is not running", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	mDownlaodTaskManager.stopManager();
+	sManagerStarted = false;
+	refreshManagerButtons();
+	Toast.makeText(this, "Download manager stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshManagerButtons(){
+	mButtonTestServiceOpen.setEnabled(!sManagerStarted);
+	mButtonTestServiceClose.setEnabled(sManagerStarted);
+    }
+
     private void go2LoadInfo(){
 	Intent intent = new Intent(this,LoadInfoActivity.class);
 	startActivity(intent);
